The month setter only recognises exact three-letter English abbreviations such as "feb" or "SEP". Anything slightly different silently falls back to the current month, so the Calendar lands on the wrong month with no sign of failure. This includes " feb " with stray blanks, "Sep." with a period, "Sept", and full names like "February". Month labels from users or display text often look like this. The setter should accept these common spellings and map them to the right month. Input it genuinely cannot read should keep falling back as it does today.

Today `invokeSuspend` takes `localMonthText` exactly as given and upper-cases it with `Locale.ENGLISH`. It then switches on the result, which must be one of twelve three-letter keys from "APR" to "SEP". Any other string reaches the `default` branch. That branch reads the month from a fresh `Calendar.getInstance()`, so unrecognised input quietly becomes "the current month". It is not an error. It is a plausible-looking wrong answer, which makes it hard to notice.

The weak spot is how narrow the accepted input is. The text is compared as is, so a trailing newline or a space from a split label stops the match: " feb " upper-cases to " FEB ", which no case covers. Abbreviations written with a period, such as "Sep.", fail the same way. So do the full English names ("September") and the four-letter "Sept", even though these are the most natural ways to name a month.

Take two examples, supposing the current month is May. Under the present lines, "September" becomes "SEPTEMBER", falls to `default`, and sets MONTH to 4 (MAY), so the Calendar ends on 1 May. " feb " gives the same result, 1 May. What I want is 1 September (MONTH 8) for the first and 1 February (MONTH 1) for the second, the same as "sep" and "feb" give today.

I want to leave the switch as it is. It is the single source of truth for abbreviation-to-constant mapping. Adding twelve more `case` labels next to the existing ones would double its length and make the table harder to scan. Instead I normalise the input before the switch, so that every accepted spelling arrives there as one of the existing three-letter keys. There are two steps. First the raw text is trimmed, and a single trailing period is dropped, followed by another trim so that "sep ." also works. Then, after upper-casing, if the result is "SEPT" or one of the twelve full English month names, it is cut down to its first three letters. "MAY" is both a full name and an abbreviation; cutting it to three letters leaves it unchanged, so that case is harmless.

The full names live in a small static array of upper-case strings. A private static helper checks membership with a plain loop over that array. Using `Arrays.asList` or a set would mean a new import for no real gain with twelve entries. Keeping the check exact, rather than accepting any prefix of three or more letters, is deliberate. A prefix rule would turn "Marble" into March and "Junk" into June. That is the kind of silent misreading this change is meant to reduce, not add to. Only whole English names, "Sept", and the existing abbreviations are accepted.

Upper-casing still uses `Locale.ENGLISH`, and the full names are stored in upper case. So the comparison stays independent of the device locale, just as the existing comment says. The normalisation works on the trimmed string before upper-casing. Trimming and dropping a period are not affected by locale, so it does not matter which order they run in relative to `toUpperCase`.

Some edge cases keep their current behaviour on purpose. An empty string, a blank string, or a lone "." all normalise to the empty string and still reach `default`, giving the current month as before. The comment above `default` mentions the empty string; I will widen it to say blank text too. Text that is neither an abbreviation nor an exact full name still falls back to the current month. A null `localMonthText` still throws a NullPointerException. The exception now comes from `trim()` instead of `toUpperCase`, but a caller sees the same kind of failure. Anything that matched before still matches: an exact three-letter key contains no blanks or trailing period, and it is not "SEPT" or a full name, so normalisation leaves it as it is.

Nothing after the switch changes. The Calendar still gets MONTH, then DAY_OF_MONTH 1, then the current YEAR, and its time-of-day fields are still left alone. `create` and `invoke` are untouched, as are the public `CalendarMain` and `localMonthText` fields. `localMonthText` keeps the caller's original text; only the local copy is normalised. The class comment at the top describes what month text the constructor captures, so I will extend it to list the accepted spellings. The note on the mapping switch also needs a line saying that longer names are reduced before they reach it.

A test should pin down the new spellings and the unchanged fallback. "September", "SEPTEMBER", "sept", "Sep." and " feb " should yield SEPTEMBER, SEPTEMBER, SEPTEMBER, SEPTEMBER and FEBRUARY, each with DAY_OF_MONTH 1 and the current year. "may" and "May" should both give MAY. "Marble", "", "   " and "." should give the month from a fresh Calendar. To keep that last check stable, the test should compare against `Calendar.getInstance().get(Calendar.MONTH)` read close to the call, not a hard-coded month. Finally, the existing three-letter inputs in mixed case should be checked again to confirm they map exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that points a caller-supplied Calendar at the first day of a named month in the
- * current year. The constructor captures the month text and the Calendar; create copies them with
+ * current year. The month may be given as a three-letter English abbreviation, "Sept", or a full
+ * English month name, in any case, with surrounding blanks or one trailing period ignored.
+ * The constructor captures the month text and the Calendar; create copies them with
  * a new continuation, and invoke runs that copy at once. invokeSuspend finishes in one pass
  * without suspending and mutates the shared Calendar in place.
  */
@@ -18,6 +20,21 @@
 public final class MonthSetterContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Calendar CalendarMain;
     public final String localMonthText;
+
+    // Full English month names, upper-cased, that are accepted in place of the abbreviations.
+    private static final String[] FULL_MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    private static boolean isFullMonthName(String upperCase) {
+        for (String name : FULL_MONTH_NAMES) {
+            if (name.equals(upperCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MonthSetterContinuation(String localMonthText, Calendar calendar, Continuation continuation) {
         super(2, continuation);
@@ -43,13 +60,23 @@
         CoroutineSuspension.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = this.localMonthText;
+        // Surrounding blanks are ignored, and a single trailing period, as in "Sep.", is dropped
+        // so that abbreviated labels still match.
+        String str = this.localMonthText.trim();
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
         // Upper-casing with a fixed English locale keeps the match independent of the device's
         // default locale.
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         String upperCase = str.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Full month names and the "Sept" spelling are reduced to the three-letter abbreviation
+        // the switch below expects, e.g. "September" becomes "SEP".
+        if (upperCase.equals("SEPT") || isFullMonthName(upperCase)) {
+            upperCase = upperCase.substring(0, 3);
+        }
         // Maps three-letter English abbreviations to Calendar months, e.g. "sep" gives SEPTEMBER.
         switch (upperCase) {
             case "APR":
@@ -88,8 +115,8 @@
             case "SEP":
                 i = Calendar.SEPTEMBER;
                 break;
-            // Any other text, including an empty string, falls back to the current month as seen
-            // by a fresh Calendar in the default time zone.
+            // Any other text, including an empty or blank string, falls back to the current month
+            // as seen by a fresh Calendar in the default time zone.
             default:
                 i = Calendar.getInstance().get(Calendar.MONTH);
                 break;
